The routing test only checks wrong-type and unknown-id failures for string reads, so nothing pins down that boolean and color reads reject a mismatched field or an unknown id the same way. Cover those reads too, so that a silent fallback in either would show up.

Today the only failure checks in the suite are two string reads near the end of the routing test. getStringField(node, 7532) must throw IllegalArgumentException because 7532 holds a color, and getStringField(node, 0) must throw AssertionError because 0 is no known id. The class comment says that asking for a field with the wrong value type, or for an unknown id, fails this way. Yet getBooleanValue and getColorValue are only ever called on ids that match their type. A descriptor whose boolean or color reads quietly returned false or null for a string field would still pass every check.

I am adding a separate test rather than more asserts at the tail of the routing test. That test already carries a lot of state (listeners, an event count, a copy). The failure checks need none of it, only a fresh instance from newInstance(). I keep to the descriptor's own ids, 7531 for the string label, 7532 for the color and 7533 for the color-mixed flag. Their value types are fixed by the routing test itself. The inherited ids 3834 and 4807 go to the superclass, and how it treats a type mismatch is probably the same but is not something this descriptor decides. I also reword the class comment so it says that the rule holds for string, boolean and color reads alike.

Examples of the behaviour being pinned. getBooleanValue(node, 7531) asks for the string label as a boolean and must throw IllegalArgumentException. So must getBooleanValue(node, 7532), which asks for the color. getColorValue(node, 7531) and getColorValue(node, 7533) ask for a string and a boolean as a color and must throw IllegalArgumentException as well. getBooleanValue(node, 0) and getColorValue(node, 0) must throw AssertionError, the same as the existing string read of id 0.

No existing check is loosened. The current string-read assertions stay where they are, and the new cases only add coverage of the other two read kinds.

@@ -3,7 +3,7 @@
  * superclass and attribute, and how its id-keyed getters, setters and listener methods route. Ids
  * of its own fields go to ArrangerCueMarkerPropertiesData, and other known ids go to the
  * superclass. Asking for a field with the wrong value type throws IllegalArgumentException, and an
- * unknown id throws AssertionError.
+ * unknown id throws AssertionError; this holds for string, boolean and color reads alike.
  */
 package unnamed;
 
@@ -82,4 +82,18 @@
     assertEquals(List.of("quiet", red, true, "inherited", true), List.of(copy.getLabel(),
         copy.getColor(), copy.isColorMixed(), copy.getInheritedText(), copy.isInheritedFlag()));
   }
+
+  @Test
+  void booleanAndColorReadsRejectWrongTypesAndUnknownIds() {
+    ChainNodeView node = (ArrangerCueMarkerPropertiesData) properties.newInstance();
+    // 7531 holds a string and 7532 a color, so neither can be read as a boolean.
+    assertThrows(IllegalArgumentException.class, () -> properties.getBooleanValue(node, 7531));
+    assertThrows(IllegalArgumentException.class, () -> properties.getBooleanValue(node, 7532));
+    // 7531 holds a string and 7533 a boolean, so neither can be read as a color.
+    assertThrows(IllegalArgumentException.class, () -> properties.getColorValue(node, 7531));
+    assertThrows(IllegalArgumentException.class, () -> properties.getColorValue(node, 7533));
+    // Id 0 is unknown to boolean and color reads as well.
+    assertThrows(AssertionError.class, () -> properties.getBooleanValue(node, 0));
+    assertThrows(AssertionError.class, () -> properties.getColorValue(node, 0));
+  }
 }
